When the camera icon is faded to a partial alpha, its overlapping shapes show through one another. The ring becomes visible through the white body, the body tints the bolt and dot, and overlapping areas look denser than the rest. This matters wherever the icon is dimmed or cross-faded, because it stops looking like one picture. A faded icon should look like the fully opaque icon with the whole image made evenly transparent. At full alpha, and when its paints carry different alphas, the icon should draw as it does today.

drawContent scales the canvas, clips it to clipPath and then draws ring, body, bolt and dot, each with its own paint. The design relies on overpainting: the body is opaque white so that it hides the ring where they overlap, and the bolt and dot land on top of the body. That only holds while every paint has alpha 255. The comment beside bodyPaint.color states the hiding as a plain fact, yet nothing in drawContent deals with a paint that has become translucent.

The paints go into the inherited paints list, and the base class probably walks that list to apply setAlpha to each one. I infer that from how the list is used here, so it should be confirmed. If it is right, fading the drawable gives all four paints the same reduced alpha, and each drawPath call then blends separately with whatever is already on the canvas. The shapes themselves are fine. The fault is that a transparency meant for the whole icon is applied once per shape.

Take alpha 128, which is about 0.502 of full strength. Where the body overlaps the ring, the present calls first put down the ring at 0.502 and then the body at 0.502. The body lets 0.498 of what lies beneath it through, so the ring still contributes about 0.25 of its own colour, and the total coverage is about 0.75. Where the body lies alone, the coverage is 0.502. The ring's outline therefore shows through the body as a denser, tinted area.

The fix is to treat the four fills as one group. When the paints share an alpha below 255, I open a layer with saveLayerAlpha, set the paints to 255, draw the fills, and let the layer apply the alpha once when it is restored. With the same alpha of 128, the body hides the ring completely inside the layer, and the finished picture is then blended at 0.502. The overlap and the body alone both end up as white at that one strength, with no ring colour in either.

I considered cutting the ring so that it no longer runs under the body, and cutting the body so that it no longer runs under the bolt and dot. That would avoid the layer, but anti-aliased edges that merely touch tend to leave a thin seam, and it would alter the geometry for the opaque case, which is correct today. A layer leaves the paths and their order alone. It does cost an offscreen buffer, so I use it only for a translucent group, and alpha 255 goes straight to the same four drawPath calls.

The alpha has to come from the paints and not from the drawable's alpha property. Drawable.getAlpha returns 255 unless a subclass overrides it, and I have no certainty that the base class does. Reading bodyPaint.alpha and comparing the other three paints with it describes exactly what is about to be drawn. If the four values differ, no single alpha describes the group, so groupAlpha returns OPAQUE_ALPHA and the fills are drawn with the paints as they stand, which is the present behaviour.

Changing the paints while drawing needs care, because they also hold the state that the caller has set. After the layer is opened, drawFadedFills raises the alphas and runs the fills inside a try block. The finally block puts the shared alpha back and restores the canvas to the saved count. Without that, a second draw would find 255 and paint the icon solid. Copying the paints would avoid the mutation, but it would allocate four objects on every frame of a fade.

I pass null as the layer bounds, so the layer is limited by the current clip. The clip to clipPath is applied before the layer opens, which means the layer covers no more than the area the icon can reach, and I need no assumption about the coordinates that drawScaled leaves behind. Alpha 0 takes the same route and composites nothing visible, so it needs no branch. The two-argument saveLayerAlpha requires API level 21, so the project's minimum level has to be checked.

A colour filter set on the paints stays on them, so it now runs on opaque fills and the layer alpha follows. For an ordinary source-in tint, the colour of a single fill comes out the same, and overlaps no longer build up. A filter that ignores the incoming alpha would now fade along with the icon, which suits the intent of fading a whole picture.

A test should render the icon to a bitmap at alpha 255 and at alpha 128, and check that each pixel of the second has the first one's colour with its alpha scaled by 128/255, within rounding. Sampling a point where the body covers the ring is the important case. It should also draw twice at 128 and expect identical bitmaps, which pins the restoring of the paints, and compare the canvas save count before and after the faded fills. The header comment and the comment on the white fill need to mention the translucent case as well.

@@ -3,8 +3,9 @@
  * the drawable is drawn. The constructor fills each PathBuilder from shared PathSegments pieces
  * and inline commands, sets its fill type, gives it a fill Paint and adds that paint to the
  * inherited paints list. drawContent then calls drawScaled, clips to clipPath and draws ring,
- * body, bolt and dot in that order. No path is changed after construction, so drawing only replays
- * the stored geometry.
+ * body, bolt and dot in that order. When the paints share an alpha below full, the four fills are
+ * drawn opaque into a layer and the layer is faded as a whole, so covered shapes stay hidden. No
+ * path is changed after construction, so drawing only replays the stored geometry.
  */
 package com.bytedance.icons2
 
@@ -14,6 +15,9 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+
+// Paint alpha runs from 0 to 255; at this value a later fill fully hides an earlier one.
+private const val OPAQUE_ALPHA = 255
 
 class IconCamera2 : PathDrawable() {
     private val boltPath = PathBuilder()
@@ -69,7 +73,8 @@
         bodyPath.fillType = Path.FillType.WINDING
 
         bodyPaint.style = Paint.Style.FILL
-        // Opaque white, so the body covers the ring wherever they overlap.
+        // Opaque white, so the body covers the ring wherever they overlap. A lower alpha set later
+        // would let the ring show through, which drawFadedFills prevents.
         bodyPaint.color = 0xFFFFFFFF.toInt()
         paints.add(bodyPaint)
 
@@ -110,12 +115,56 @@
         MethodCollector.o(4170)
     }
 
+    /**
+     * Returns the alpha that the four fill paints share, or OPAQUE_ALPHA when they differ. Paints
+     * with different alphas have no single value to fade the icon by, so they are used as they are.
+     */
+    private fun groupAlpha(): Int {
+        val alpha = bodyPaint.alpha
+        val isShared = ringPaint.alpha == alpha && boltPaint.alpha == alpha &&
+                dotPaint.alpha == alpha
+        return if (isShared) alpha else OPAQUE_ALPHA
+    }
+
+    private fun setFillPaintAlpha(alpha: Int) {
+        ringPaint.alpha = alpha
+        bodyPaint.alpha = alpha
+        boltPaint.alpha = alpha
+        dotPaint.alpha = alpha
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4189)
         drawScaled(canvas, 48.0f)
         // Every later draw in this method is limited to the inside of clipPath.
         canvas.clipPath(clipPath.path)
 
+        val alpha = groupAlpha()
+        if (alpha == OPAQUE_ALPHA) {
+            drawFills(canvas)
+        } else {
+            drawFadedFills(canvas, alpha)
+        }
+        MethodCollector.o(4189)
+    }
+
+    /**
+     * Draws the fills opaque into a layer that is blended once with the given alpha. The paints get
+     * that alpha back afterwards, because it is the state the next draw reads.
+     */
+    private fun drawFadedFills(canvas: Canvas, alpha: Int) {
+        // Null bounds limit the layer to the current clip, which is already inside clipPath.
+        val layer = canvas.saveLayerAlpha(null, alpha)
+        try {
+            setFillPaintAlpha(OPAQUE_ALPHA)
+            drawFills(canvas)
+        } finally {
+            setFillPaintAlpha(alpha)
+            canvas.restoreToCount(layer)
+        }
+    }
+
+    private fun drawFills(canvas: Canvas) {
         // Canvas draws in call order, so each later path paints over the earlier ones: the bolt
         // and dot land on top of the white body.
         canvas.drawPath(ringPath.path, ringPaint)
@@ -125,7 +174,6 @@
         canvas.drawPath(boltPath.path, boltPaint)
 
         canvas.drawPath(dotPath.path, dotPaint)
-        MethodCollector.o(4189)
     }
 
 }
